When one side of a recording is ready but never produces its output format, every encoded frame from the other side waits for formats with no time limit. The encoder thread that delivered the frame stays parked in that wait until the processor is released, so the pipeline silently stalls. Whoever builds this callback should be able to set an optional limit on how long a single frame may wait for formats. Once the limit passes, that frame is recycled and counted, and the count can be read back. Without a limit, behaviour stays exactly as it is today.

Today, onBufferReady takes the monitor and loops while processor.started is true and processor.formatsReady is false, calling wait(10L) on each pass. Nothing calls notify, so the loop is a poll. The loop ends in only three ways: the formats get delivered, a release clears started, or the thread is interrupted. After the loop, a frame is recycled if started or formatsReady is false. Otherwise it is restamped and submitted to the session muxer outside the monitor.

The weak point is that the first exit depends on onFormatReady eventually seeing every ready side's format. Suppose audioPipelineReady is true but the audio processor never reports a format. Then formatsReady is never set, and each video frame's delivering thread sits in that loop until release. Take a video frame arriving at time zero with no audio format ever coming. Under the present lines it keeps waking every 10 ms, finds nothing changed, and never returns. Nothing upstream learns that it is stuck, and nothing can be measured.

I want an opt-in bound per frame. The callback gets a public final maxFrameWaitMs and a second constructor that takes it. The existing single-argument constructor delegates with 0L. VideoProcessor creates the callback with just itself, so it keeps today's unbounded behaviour with no change on its side. Zero or a negative value means unbounded, which keeps the default identical to the present loop, down to the plain wait(10L).

Before the loop, when the bound is active, I compute a deadline once from System.nanoTime() plus the limit in nanoseconds. On each pass I take the remaining whole milliseconds. If that is zero or less, I mark the frame as timed out and break. Otherwise I wait Math.min(10L, remainingMs). The min keeps the polling cadence at no more than 10 ms and avoids sleeping past the deadline. The remainingMs <= 0 check matters for another reason too: wait(0) would mean waiting forever, so a zero is never passed. I use nanoTime rather than wall-clock time so that clock adjustments cannot stretch or shorten the limit. Comparing by difference also copes with nanoTime wrapping.

With maxFrameWaitMs of 50 and no audio format ever arriving, the new loop waits roughly 10 ms five times. It then finds remainingMs at 0 or below, sets timedOut, and falls to the existing drop check. That check sees formatsReady still false, recycles the buffer with recycle(false) as before, and returns, so the thread is free again. If the audio format lands 30 ms in, formatsReady turns true inside the monitor. The next poll exits the loop normally, timedOut stays false, and the frame is muxed exactly as today.

I considered applying the same limit to the prepared wait in onFormatReady, but that wait has a different purpose. It only covers the gap between started and prepared, and it stores formats, not frames. Dropping a format there would make formatsReady unreachable for good, which is the opposite of what is wanted. I also considered having a timed-out frame force formatsReady to true so that later frames could pass. That would call onFormatsReady with a format the muxer was told to expect missing, or skip the output callback entirely. That changes the contract with the output side far more than a per-frame bound does.

Dropped frames need to be observable, or the limit just swaps a visible hang for silent loss. I keep a framesDroppedWaiting counter. It is incremented only when timedOut is true, and always under the monitor, because the increment sits inside the synchronized block. A synchronized getter reads it back. Frames dropped because started went false, or because of an interrupt, are not counted: those exits already happen today and mean shutdown, not a missing format. Since timedOut is set only by the break, and the loop condition was true just before that break, a counted frame always had started true and formatsReady false at that moment. The monitor is held from the check to the drop, so neither flag can change in between. I also add a Logger.debug line in the drop branch with the same "dpor" tag the format path uses, so a timed-out frame shows up next to the format messages.

Edge cases: a limit large enough to overflow when multiplied into nanoseconds would need centuries of milliseconds, so I do not clamp it. An interrupt during a bounded wait still ends the loop through the existing catch, with timedOut false. Because the monitor is released during wait, frames on both tracks can time out independently, and each one is counted once. The restamping and submitFrame path after the monitor is untouched.

Comments must stay true. The header comment currently says the waits are 10 ms timed waits and that frames are held until the flag is set. It now says the waits last at most 10 ms and that a configured limit can release a frame early as a counted drop. The class Javadoc mentions the optional limit, and the comment above the loop lists the limit as a further way the wait can end.

A test should pin down several things. The single-argument constructor never drops a frame while started stays true and formatsReady stays false. A short limit recycles the frame, leaves the counter at one, and does not submit the frame. A frame whose formats arrive before the limit is submitted and not counted. Clearing started during a bounded wait recycles the frame without touching the counter.

@@ -3,7 +3,9 @@
  * VideoProcessor. onFormatReady stores each track's format. Once every ready side has one, it
  * hands both to the output callback and sets formatsReady a single time. onBufferReady holds each
  * frame until that flag is set, then restamps it with the session timestamp and submits it to the
- * session muxer. The waits are 10 ms timed waits with no notify, so the flags are polled.
+ * session muxer. When a frame wait limit is configured, a frame still waiting once the limit has
+ * passed is recycled and counted instead. The waits are timed waits of at most 10 ms with no
+ * notify, so the flags are polled.
  */
 package app.media.pipeline;
 
@@ -16,14 +18,26 @@
 
 /**
  * Collects output formats from the processors and holds frames back until the formats have been
- * delivered. The isAudio flag comes from each processor's isAudio().
+ * delivered, optionally for no longer than a configured limit per frame. The isAudio flag comes
+ * from each processor's isAudio().
  */
 public class MuxerProcessorCallback implements MediaProcessor.ProcessorCallback {
 
     public final VideoProcessor processor;
 
+    // Longest time in milliseconds a frame waits for formats; zero or negative waits without limit.
+    public final long maxFrameWaitMs;
+
+    // Frames recycled because their wait for formats ran past maxFrameWaitMs. Guarded by this.
+    private long framesDroppedWaiting;
+
     public MuxerProcessorCallback(VideoProcessor videoProcessor) {
+        this(videoProcessor, 0L);
+    }
+
+    public MuxerProcessorCallback(VideoProcessor videoProcessor, long maxFrameWaitMs) {
         processor = videoProcessor;
+        this.maxFrameWaitMs = maxFrameWaitMs;
     }
 
     public void onFormatReady(MediaProcessor source, MediaFormat format, boolean isAudio) {
@@ -81,16 +95,33 @@
 
     public void onBufferReady(MediaProcessor source, EncodedFrame buffer, boolean isAudio) {
         synchronized (this) {
+            // Zero or a negative limit keeps the wait unbounded.
+            boolean bounded = this.maxFrameWaitMs > 0L;
+            long deadlineNs = bounded ? System.nanoTime() + this.maxFrameWaitMs * 1000000L : 0L;
+            boolean timedOut = false;
             try {
-                // Frames wait here until formats are delivered. Release clearing started or an
-                // interrupt also stops the wait.
+                // Frames wait here until formats are delivered. Release clearing started, an
+                // interrupt or running past the configured limit also stops the wait.
                 while (this.processor.started && !this.processor.formatsReady) {
-                    wait(10L);
+                    if (!bounded) {
+                        wait(10L);
+                        continue;
+                    }
+                    long remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0L) {
+                        timedOut = true;
+                        break;
+                    }
+                    wait(Math.min(10L, remainingMs));
                 }
             } catch (InterruptedException ignored) {
             }
 
             if (!this.processor.started || !this.processor.formatsReady) {
+                if (timedOut) {
+                    this.framesDroppedWaiting++;
+                    Logger.debug("dpor", "dropped frame waiting for formats " + isAudio);
+                }
                 buffer.recycle(false);
                 return;
             }
@@ -117,4 +148,9 @@
             buffer.recycle(false);
         }
     }
+
+    // Number of frames recycled because formats were not delivered within maxFrameWaitMs.
+    public synchronized long getFramesDroppedWaiting() {
+        return framesDroppedWaiting;
+    }
 }
